Every tile on the "I am an agent" screen, and the withdrawal button, carries its own full copy of the same guard. It checks the network and shows the no-network toast, then checks the stored token and sends a logged-out user to the login screen. Eight copies have to stay in step. Any change to how offline or logged-out taps are handled means touching each one, and a missed copy would make one tile behave differently from the rest. The guard should live in one place. Every tile should keep doing exactly what it does today.

Today `initListeners` registers eight separate `NoDoubleClickListener`s: one on `tvGo` and one on each of seven tiles. Every body has the same shape. If `Mutils.isNetworkAvailable()` is false, it shows `R.string.no_network` through `ToastUtils.show`. Otherwise, if `SpUtil` returns "" for "token", it starts `LoginActivity`. Otherwise it starts the tile's own activity. Only two things vary between tiles: the view, and the class of the screen it opens. The withdrawal button has two extras. It needs a non-null `bean`, and it puts `bean.getAccount()` under "money".

The trouble is the duplication itself. Each tile block is about sixteen lines, and fourteen of them are the same as every other tile's. A later change to the login or offline handling has to be applied seven or eight times by hand. Examples would be a different toast, or passing something to `LoginActivity` so it can return afterwards. A reader also has to compare every block against the others just to confirm they really are identical.

I want one method that answers "may this tap go ahead?" and handles the two refusals itself. I also want one method that wires a tile to a destination class. A tile then becomes one line naming its view and its screen. The withdrawal button keeps its own listener, because it does more than open a screen, but it calls the same guard.

The guard is a private method, `checkNetworkAndLogin`, that returns a boolean. When the network is down it shows the same toast with the same string resource and returns false. When the token reads as "" it starts `LoginActivity` and returns false. Otherwise it returns true. The order stays network first, then token, so an offline user who is also logged out still sees the toast rather than the login screen, as the existing comment on `tvGo` promises. Inside this method, `this` is the activity itself, so `SpUtil.getInstance(this)` and `new Intent(this, LoginActivity.class)` are equivalent to the `AgentAdministrationActivity.this` forms used inside the anonymous listeners.

The wiring helper, `bindTile(View, Class<?>)`, sets a fresh `NoDoubleClickListener` on the given view. The listener calls the guard and, when it passes, starts an intent for the target class. The target parameter is `final` so the anonymous class can capture it on older language levels.

The code itself suggests a shorter alternative. I could create a single `NoDoubleClickListener`, share it across all the views, and branch on `v.getId()`. I am deliberately not doing that. A double-click filter very probably keeps the time of its last accepted click on the listener instance. Sharing one instance would make a tap on one tile suppress a quick tap on another, which is a behaviour change nobody asked for. Branching on resource ids is also more fragile than passing the class directly. Creating one listener per view in `bindTile` keeps each tile's debounce independent, exactly as today.

Folding the withdrawal button into `bindTile`, for example with an optional extras callback, would make the helper more general for a single use. Instead `tvGo` keeps its own listener with the condition `checkNetworkAndLogin() && bean != null`. Because `&&` short-circuits, the guard still runs first. The offline toast and the login redirect happen regardless of `bean`. The screen only does nothing silently when the user is online, logged in, and the info has not arrived yet, which matches the current `else if (bean != null)` branch. The intent, its "money" extra and its comment stay as they are.

Here is a tile example. Take a tap on `llSale` with the network available and the token "abc". Today the inner `if` sees a non-empty token and starts `AgentSalesGradeActivity`. After the change, `checkNetworkAndLogin` returns true and `bindTile`'s listener starts the same class. With the network down, both versions show the no-network toast and start nothing. With the network up and no "token" key stored, the default "" applies, and both versions start `LoginActivity` and nothing else.

Here is a withdrawal example. Take a tap on `tvGo` while online and logged in, but before `showFenXiaoInfo` has run. Today the `else if` fails on `bean != null` and nothing happens. After the change, the guard returns true, `bean != null` is false, and nothing happens. Once `bean` holds an account of "10.50", both versions start `AgentWithdrawalActivity` with "money" set to "10.50".

The comments need attention. The comment above `llMyCommission` says the guard is the same as the withdrawal button's but does not wait for the bean. That is still true, but it now covers all the one-line tiles, so I will reword it to say "these tiles". The comment on `llDistribution` about INVISIBLE views getting no taps is still accurate, since `bindTile` only sets a listener and `showFenXiaoInfo` still controls visibility. It stays above that tile's line. The two explanatory comments from the `tvGo` body belong with the guard now: network first, and a missing key reading as "". They move into `checkNetworkAndLogin`, so they stay next to the code they describe. The header comment at the top of the class still holds, because each tile still checks the network, then the token, then opens login when the token is empty.

Nothing outside this class changes. `UserInfoFragment` still starts the activity by its class, and its test still only checks the component class name. No public member is renamed or removed. The stored "token" key and the "money" extra keep their names and meaning, so neither the login screen nor the withdrawal screen sees any difference. `llHelp` is bound in `initViews` but has no listener today. Wiring it would need a destination that this class does not define, so it stays as it is.

A test should pin down the routing per tile, so that collapsing the blocks cannot silently swap a destination. The test would set a token in shared preferences, perform a click on each tile, and assert that the next started activity is the expected class. That covers `MyCommissionActivity`, `AgentMyTeamActivity`, `AgentExtensionActivity`, `AgentCodeActivity`, `AgentMemberActivity`, `AgentSalesGradeActivity`, and `AgentDRPActivity` once the distribution tile is visible. With the token cleared, the same clicks should start `LoginActivity`. For `tvGo`, one case should show that nothing starts while `bean` is null, and another should show that "money" carries the account after `showFenXiaoInfo` has run. The click tests need to respect the double-click filter by clicking each view only once.

The result is that `initListeners` shrinks to the withdrawal listener plus seven `bindTile` calls. Any future change to offline or logged-out handling is made once, in `checkNetworkAndLogin`.

@@ -120,149 +120,67 @@
         tvGo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The network check comes first, so an offline user sees the toast even when not
-                // logged in.
-                if (Mutils.isNetworkAvailable()) {
-                    // A missing "token" key reads as the default "", so a user who never logged in
-                    // is treated the same as one whose token is empty.
-                    if (SpUtil.getInstance(AgentAdministrationActivity.this).getString("token", "").equals("")) {
-                        Intent intent = new Intent(AgentAdministrationActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else if (bean != null) {
-                        Intent intent1 = new Intent(AgentAdministrationActivity.this, AgentWithdrawalActivity.class);
-                        // Sends the same available balance that tvMoney shows under the "money"
-                        // key.
-                        intent1.putExtra("money", bean.getAccount());
-                        startActivity(intent1);
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
+                // The shared guard runs first, so the offline toast and the login redirect happen
+                // whether or not the bean has arrived; only opening the screen waits for it.
+                if (checkNetworkAndLogin() && bean != null) {
+                    Intent intent1 = new Intent(AgentAdministrationActivity.this, AgentWithdrawalActivity.class);
+                    // Sends the same available balance that tvMoney shows under the "money"
+                    // key.
+                    intent1.putExtra("money", bean.getAccount());
+                    startActivity(intent1);
                 }
             }
         });
 
-        // Same network and token guard as the withdrawal button, but it does not wait for the
-        // bean, because no data is passed on.
-        llMyCommission.setOnClickListener(new NoDoubleClickListener() {
+        // Same network and token guard as the withdrawal button, but these tiles do not wait for
+        // the bean, because no data is passed on.
+        bindTile(llMyCommission, MyCommissionActivity.class);
+        bindTile(llMyTeam, AgentMyTeamActivity.class);
+        bindTile(llExtension, AgentExtensionActivity.class);
+        bindTile(llCode, AgentCodeActivity.class);
+        bindTile(llMember, AgentMemberActivity.class);
+        bindTile(llSale, AgentSalesGradeActivity.class);
+
+        // An INVISIBLE view gets no taps, so this tile can only be used once showFenXiaoInfo has
+        // made it VISIBLE for an admin.
+        bindTile(llDistribution, AgentDRPActivity.class);
+    }
+
+    /**
+     * Opens target when the tile is tapped and checkNetworkAndLogin lets the tap through. Each tile
+     * gets its own NoDoubleClickListener, so a tap on one tile never suppresses a tap on another.
+     */
+    private void bindTile(View tile, final Class<?> target) {
+        tile.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    if (SpUtil.getInstance(AgentAdministrationActivity.this).getString("token", "").equals("")) {
-                        Intent intent = new Intent(AgentAdministrationActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent1 = new Intent(AgentAdministrationActivity.this, MyCommissionActivity.class);
-                        startActivity(intent1);
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
+                if (checkNetworkAndLogin()) {
+                    Intent intent1 = new Intent(AgentAdministrationActivity.this, target);
+                    startActivity(intent1);
                 }
             }
         });
-
-        llMyTeam.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    if (SpUtil.getInstance(AgentAdministrationActivity.this).getString("token", "").equals("")) {
-                        Intent intent = new Intent(AgentAdministrationActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent1 = new Intent(AgentAdministrationActivity.this, AgentMyTeamActivity.class);
-                        startActivity(intent1);
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
-            }
-        });
-
-        llExtension.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    if (SpUtil.getInstance(AgentAdministrationActivity.this).getString("token", "").equals("")) {
-                        Intent intent = new Intent(AgentAdministrationActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent1 = new Intent(AgentAdministrationActivity.this, AgentExtensionActivity.class);
-                        startActivity(intent1);
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
-            }
-        });
-
-        llCode.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    if (SpUtil.getInstance(AgentAdministrationActivity.this).getString("token", "").equals("")) {
-                        Intent intent = new Intent(AgentAdministrationActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent1 = new Intent(AgentAdministrationActivity.this, AgentCodeActivity.class);
-                        startActivity(intent1);
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
-            }
-        });
-
-        llMember.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    if (SpUtil.getInstance(AgentAdministrationActivity.this).getString("token", "").equals("")) {
-                        Intent intent = new Intent(AgentAdministrationActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent1 = new Intent(AgentAdministrationActivity.this, AgentMemberActivity.class);
-                        startActivity(intent1);
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
-            }
-        });
-
-        llSale.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    if (SpUtil.getInstance(AgentAdministrationActivity.this).getString("token", "").equals("")) {
-                        Intent intent = new Intent(AgentAdministrationActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent1 = new Intent(AgentAdministrationActivity.this, AgentSalesGradeActivity.class);
-                        startActivity(intent1);
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
-            }
-        });
-
-        // An INVISIBLE view gets no taps, so this tile can only be used once showFenXiaoInfo has
-        // made it VISIBLE for an admin.
-        llDistribution.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    if (SpUtil.getInstance(AgentAdministrationActivity.this).getString("token", "").equals("")) {
-                        Intent intent = new Intent(AgentAdministrationActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent1 = new Intent(AgentAdministrationActivity.this, AgentDRPActivity.class);
-                        startActivity(intent1);
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns true when the device is online and a token is stored. Otherwise shows the no-network
+     * toast, or opens the login screen, and returns false.
+     */
+    private boolean checkNetworkAndLogin() {
+        // The network check comes first, so an offline user sees the toast even when not
+        // logged in.
+        if (!Mutils.isNetworkAvailable()) {
+            ToastUtils.show(getResources().getString(R.string.no_network));
+            return false;
+        }
+        // A missing "token" key reads as the default "", so a user who never logged in
+        // is treated the same as one whose token is empty.
+        if (SpUtil.getInstance(this).getString("token", "").equals("")) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
     }
 
     @Override
